The teacher feedback thread cannot actually be paged back through. Pulling down asks the server for the next page but then replaces everything on screen with that page, so earlier messages vanish as older ones arrive. Nothing tells the user when the start of the thread is reached, so the counter keeps rising on empty pages. A failed reload can push the counter to page 0. Pulling down should bring in older messages above the ones already shown and keep the reading position. The user should be told when nothing older is left. Pulling up should still reload the newest page.

Today the list request is driven by a single counter, `pageIndex`. Pull-down raises it and calls `getData`. Pull-up and a successful post set it to 1 through `refresh`. When the page arrives, `dataDeal` with TYPE 1 clears `settingSuggessFeedBackBeanList` and refills it with that page alone. So the screen only ever holds one page. Pulling down twice takes the user to page 3 and throws away pages 1 and 2. For a conversation thread that is the wrong model: a pull at the top of a thread should reveal what came before, not swap what is on screen for it.

Take an example. Page 1 loads with 10 rows. The user pulls down, `pageIndex` becomes 2, and page 2 comes back with 10 rows. Under the present lines the list shows those 10 rows and nothing else. Under the new lines the list shows 20 rows: the 10 from page 2 on top and the original 10 below. The list is positioned so that the row that was on top before stays in view. I am assuming that page 1 holds the newest messages and that higher pages are older. That follows from how the screen already uses pull-up for "back to page 1", but it is probably so rather than certain. I am also assuming each page comes back in the order it should be read. The rest of the program probably agrees with that, since the adapter already renders a page as it arrives.

The second gap is the end of the thread. If page 3 comes back empty, the present code leaves the rows in place, which is fine. But `pageIndex` stays at 3, so the next pull asks for 4, then 5, and so on, without ever telling the user. I want an empty older page to mean "you have reached the beginning". The screen should say so in a toast, put the counter back, and stop asking the server until the thread is reloaded from page 1. A `hasMore` flag carries that state. The next page 1 that loads turns it back on, because a new post or a fresh reload may change what exists.

The third problem is how a failure is undone. Today `onFailure`, and the non-success branch of `onSuccess`, run `pageIndex--` for the list endpoint. That is right for a failed pull-down, but wrong for a failed reload. Pull-up sets the counter to 1, the request fails, and the counter drops to 0. With accumulated pages it is worse. If pages 1 and 2 are on screen and a pull-up fails, the rows of both pages stay, but the counter says 0. The next pull-down asks for page 1 and handles it as a first page. Once older pages are kept on screen, the counter must always match what is shown, or a later pull-down fetches a page that is already there and duplicates it.

That is why I split the state in two. `pageIndex` stays as the page of the request in flight, which `getData` sends and `dataDeal` inspects. A new `loadedPage` records the highest page whose rows are actually on screen, starting at 0. Pull-down asks for `loadedPage + 1` instead of blindly incrementing. Every way a list request can end badly sets `pageIndex` back to `loadedPage`: a transport failure, a non-"1" code, or an empty older page. Example: pages 1 and 2 are shown, a pull-up asks for page 1, and it fails. Under the present lines the counter goes from 1 to 0. Under the new lines it returns to 2, the rows stay, and the next pull-down correctly asks for page 3.

I considered a simpler route: keep `pageIndex--` and just clamp it at 1. That fixes the page-0 case but not the mismatch after a failed reload over accumulated pages. I also considered deriving the page from the row count. But the page size is a server-side choice this class never sees, and an empty page 1 would break it. A separate counter of what has loaded is the honest source of truth.

Deciding between "replace" and "prepend" happens in `dataDeal` by looking at `pageIndex`. The callbacks only carry the endpoint path as `type`, so the page number of the response has to come from the field. That works because the progress dialog is shown before every request, which probably keeps a second list request from starting while one is in flight. Page 1, or anything at or below 1, goes to a first-page path. That path keeps the existing rule that a missing or empty list leaves the rows in place. Otherwise it clears the list, refills it, and sets `loadedPage` to 1, which deliberately drops any older pages. Anything above 1 goes to an older-page path. That path inserts the rows at index 0 of the same backing list, so the adapter keeps its reference. It raises `loadedPage` to the requested page and sets the selection past the new rows. `Utils.noDataPullToRefreshListView` and the saved feedback flag still run after either path, exactly as before.

The selection needs care. The pull-to-refresh list view puts its own loading frame into the inner ListView as a header view. A raw `setSelection(page.size())` would therefore land one row short. So I offset by `getHeaderViewsCount()` on the view returned by `getRefreshableView()`.

When `hasMore` is false and the user pulls down anyway, no request is made. However, the library has already entered its refreshing state and needs `onRefreshComplete`. Calling that synchronously inside the refresh callback is known to be ignored, because the library is still setting up the refresh. So I post it to the view's queue. The same toast text is used there and for the empty-page case. It lives in one string field next to the endpoint constants, in the same hard-coded Chinese style as the file's other toasts.

With `Mode.BOTH`, the default pull labels do not tell the user that the two directions do different things. I set the header and footer labels through `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)`. The top now reads as loading earlier records and the bottom as refreshing the latest. That needs the library's `ILoadingLayout` import, the only new import.

Several comments become false and have to be mended. These include the file header, which says each page replaces the whole list, and the field comments for `pageIndex` and the backing list. The example in the non-success branch also changes, since it describes decrementing. The pull-down and pull-up comments change as well, to say what each now does. A post still clears the input and calls `refresh`, and `refresh` still sets page 1, so that behaviour and its comment stay.

Nothing other code relies on changes. The activity is still started with a plain intent and no extras, so the settings tab and the test that steps into it keep working. The endpoints and the request parameters built by `mApiImpl` are the same. The only differences the server sees are that a pull-down after the start of the thread no longer sends a request at all, and that a pull-down after a failed or empty reload asks for the page after the last one shown.

A test should pin down several cases. First, a sequence of page 1 then page 2 leaves both pages' rows in the list, page 2's first. Second, an empty page 3 produces the toast, leaves 20 rows, and makes the next pull-down send no request. Third, a failed pull-up over two loaded pages keeps the rows, and the following pull-down requests page 3. Fourth, a successful reload of page 1 after older pages were loaded leaves exactly page 1's rows and re-enables pull-down. Finally, a failure of the very first load should be followed by a pull-down that requests page 1 rather than page 0.

@@ -3,8 +3,9 @@
  * onCreate builds the list and adapter, then loads the page held in pageIndex. Sending checks the
  * typed text and posts it. Both requests go through the shared netUtils with this activity as
  * listener, and onSuccess and onFailure tell them apart by the endpoint path returned as type. A
- * successful post clears the input and reloads page 1, and each loaded page replaces the whole
- * list instead of adding to it.
+ * successful post clears the input and reloads page 1. Page 1 replaces the whole list, while each
+ * older page fetched by a pull-down is put above the rows already shown, until an empty page marks
+ * the start of the thread.
  */
 package com.xiao.teacher.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.xiao.teacher.R;
@@ -49,17 +51,32 @@
      */
     private final String url_show = "/API/teacher/tFeedReplyListV460.do";
     private final String url_reply = "/API/teacher/tFeedReplySaveV460.do";
-
-    /**
-     * Page number sent with the list request. It starts at 1, pull-down raises it, and a failed or
-     * non-success list request lowers it by one.
+    /**
+     * Shown when a pull-down finds nothing older than the rows already on screen.
+     */
+    private final String tip_no_more = "没有更早的记录了";
+
+    /**
+     * Page number sent with the list request in flight. Page 1 is expected to hold the newest
+     * messages. Pull-down asks for the page after loadedPage, pull-up and a successful post ask
+     * for page 1, and a failed, non-success or empty older-page request sets it back to loadedPage.
      */
     private int pageIndex;
+    /**
+     * Highest page whose rows are on screen, 0 before anything has loaded. Page 1 sets it back to 1
+     * and drops every older page, and each older page that brings rows raises it to that page.
+     */
+    private int loadedPage;
+    /**
+     * False once an older page came back empty, so pull-down stops asking the server; the next
+     * page 1 that loads turns it back on.
+     */
+    private boolean hasMore;
     @ViewInject(R.id.pullToRefreshListView)
     private PullToRefreshListView mPullToRefresh;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
-     * keeps the same reference.
+     * Backing list shared with the adapter; page 1 clears and refills it and older pages are
+     * inserted at its start, always in place so the adapter keeps the same reference.
      */
     private List<SettingSuggessFeedBackBean> settingSuggessFeedBackBeanList;
     private SettingSuggessFeedBackAdapter settingSuggessFeedBackAdapter;
@@ -87,11 +104,22 @@
 
     private void initView() {
         pageIndex = 1;
+        loadedPage = 0;
+        hasMore = true;
         tvTitle.setText(getString(R.string.title_feedback));
         mPullToRefresh.setOnRefreshListener(this);
         // BOTH turns on pull-down and pull-up, which go to onPullDownToRefresh and
         // onPullUpToRefresh.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // The two directions do different things, so each one says what it will do.
+        ILoadingLayout headerLabels = mPullToRefresh.getLoadingLayoutProxy(true, false);
+        headerLabels.setPullLabel("下拉加载更早的记录");
+        headerLabels.setReleaseLabel("松开加载更早的记录");
+        headerLabels.setRefreshingLabel("正在加载...");
+        ILoadingLayout footerLabels = mPullToRefresh.getLoadingLayoutProxy(false, true);
+        footerLabels.setPullLabel("上拉刷新最新记录");
+        footerLabels.setReleaseLabel("松开刷新最新记录");
+        footerLabels.setRefreshingLabel("正在刷新...");
         settingSuggessFeedBackBeanList = new ArrayList<SettingSuggessFeedBackBean>();
         settingSuggessFeedBackAdapter = new SettingSuggessFeedBackAdapter(
                 SettingFeedbackActivity.this, settingSuggessFeedBackBeanList);
@@ -173,9 +201,10 @@
         } else {
             CommonUtil.StartToast(this, msg);
             if (type.equals(url_show)) {
-                // Undoes one step of the page counter. For example, a pull-down that moved it from
-                // 1 to 2 and then failed puts it back to 1.
-                pageIndex--;
+                // Goes back to the last page whose rows are shown. For example, a pull-down that
+                // asked for page 3 after page 2 had loaded puts it back to 2, and a pull-up that
+                // asked for page 1 does the same, since rows up to page 2 are still shown.
+                pageIndex = loadedPage;
             }
         }
 
@@ -190,7 +219,8 @@
         mPullToRefresh.onRefreshComplete();
         CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
         if (type.equals(url_show)) {
-            pageIndex--;
+            // The rows on screen are unchanged, so the counter follows them.
+            pageIndex = loadedPage;
         }
     }
 
@@ -207,11 +237,12 @@
             case 1:
                 JSONArray jsonArray = data.optJSONArray("list");
                 List<SettingSuggessFeedBackBean> tempList = GsonTools.jsonArray2List(jsonArray, SettingSuggessFeedBackBean.class);
-                // A missing or empty list in the response leaves the rows already shown in place.
-                if (tempList != null && tempList.size() > 0) {
-                    settingSuggessFeedBackBeanList.clear();
-                    settingSuggessFeedBackBeanList.addAll(tempList);
-                    settingSuggessFeedBackAdapter.notifyDataSetChanged();
+                // The callbacks only carry the endpoint, so the page of this response is the one
+                // held in pageIndex when it was requested.
+                if (pageIndex <= 1) {
+                    showFirstPage(tempList);
+                } else {
+                    showOlderPage(tempList);
                 }
                 Utils.noDataPullToRefreshListView(settingSuggessFeedBackBeanList, mPullToRefresh, llNoData);
                 // After a page loads, stores 0 under a key made of the teacher id followed by
@@ -223,6 +254,42 @@
         }
     }
 
+    /**
+     * Page 1 replaces every row shown, older pages included. A missing or empty list leaves the
+     * rows already shown in place and keeps loadedPage as it is.
+     */
+    private void showFirstPage(List<SettingSuggessFeedBackBean> page) {
+        hasMore = true;
+        if (page == null || page.size() == 0) {
+            pageIndex = loadedPage;
+            return;
+        }
+        settingSuggessFeedBackBeanList.clear();
+        settingSuggessFeedBackBeanList.addAll(page);
+        settingSuggessFeedBackAdapter.notifyDataSetChanged();
+        loadedPage = 1;
+    }
+
+    /**
+     * An older page goes in above the rows already shown, and the list keeps the row that was on
+     * top before in view. A missing or empty page means the start of the thread was reached.
+     */
+    private void showOlderPage(List<SettingSuggessFeedBackBean> page) {
+        if (page == null || page.size() == 0) {
+            hasMore = false;
+            pageIndex = loadedPage;
+            CommonUtil.StartToast(this, tip_no_more);
+            return;
+        }
+        settingSuggessFeedBackBeanList.addAll(0, page);
+        settingSuggessFeedBackAdapter.notifyDataSetChanged();
+        loadedPage = pageIndex;
+        ListView listView = mPullToRefresh.getRefreshableView();
+        // The pull-to-refresh loading frame sits in the list as a header view, so data rows start
+        // after the header views.
+        listView.setSelection(listView.getHeaderViewsCount() + page.size());
+    }
+
     private void refresh() {
         pageIndex = 1;
         getData();
@@ -230,14 +297,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down moves to the next page number and replaces the list with that page.
-        pageIndex++;
+        if (!hasMore) {
+            // Nothing older is left. The pull still has to be ended, but only after the library has
+            // finished starting it, so the call is posted.
+            CommonUtil.StartToast(this, tip_no_more);
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefresh.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Pull-down asks for the page after the last one shown and puts it above the current rows.
+        pageIndex = loadedPage + 1;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up goes back to page 1.
+        // Pull-up goes back to page 1, which drops the older pages once it arrives.
         refresh();
     }
 }
